When another screen opens while a risk page is up, the page that comes back is always the local-risk one. It has the default text and no ad feed, and closing it ends the app. Someone who was only told to slow down on one ad is then shown the wrong reason and loses the app. Several risk pages alive at once also each bring up another.

A page that returns should keep the type, text, feed and closing behaviour of the page it stands for. One new screen should bring up one page, and a page being closed should bring up none. First-time openings stay as they are.

The weak spot is onActivityCreated. While a risk page is registered for lifecycle callbacks, any new activity other than a risk page or RewardVideoActivity makes it call showAdClickRateLimit. That method takes only a context and always means type 7, so whatever the page on screen was about is dropped at that point. The comment beside the call even says so: type 7, quit true and no feed, whatever page was first shown.

For most pages the damage is a wrong label, because they share the default text and end the app on close anyway. The same-ad click limit is different. It passes its own message and is the only entry point that goes straight to startRiskActivity with canQuit false. It is a request to take a break, and bringing it back as type 7 turns it into a page that shuts the app down.

Take that page as the first example. showSameAdClickLimit opens type 10 with the text "点击太频繁，请歇一会吧！", no feed and quit false. Another activity is then created. Under the present lines the returning page has type 7, null tips that become "系统检测异常用户", no feed and quit true. Under the new lines it has type 10, the same "点击太频繁，请歇一会吧！", no feed and quit false, which is the page the user already saw.

The daily limit page shows a milder form. It opens as type 9 with the long health-system text and quit true, and today it returns as type 7 with the generic abnormal-user text. Closing ends the app in both cases, but the explanation changes from playing too long to being flagged as suspicious. The type also reaches the support line and probably the tracking event, so a returning page is likely counted as a local detection that never took place.

The second cause is that every live page listens for itself. A returning page does not replace the first one; it is a further RiskActivity that registers as well. With one page alive, a new activity brings up one more. With two alive, the next activity brings up two, which makes four, and the one after that brings up four. Nothing in the callback checks whether another page is already answering the same event.

The smallest repair would be to call startRiskActivity from the callback with the page's own fields. That works for the plain case, but it leaves each page's nature spread over positional nulls and booleans in the show methods, which is how the reopening path came to settle on one fixed combination. The tips field is also already overwritten with the default text by then. I prefer to make the kind of page a thing of its own and have both the first opening and the return start from it.

So a private enum, RiskPage, ties each type code to its tips, feed flag and quit flag, and start takes one of its entries. The codes 1 to 5 and 7 to 10 stay as the existing constants, since they travel in the Intent and are shown to the user. startRiskActivity keeps its parameters, so the extras it receives for a first opening are the same values as before. The show methods keep their names and signatures and each just picks an entry.

Going entry by entry, the shield page is the only one with the feed, and the same-ad page is the only one with quit false. Only the daily limit and the same-ad page carry their own text. showLocalRisk keeps sending the ad-click type, 3, although its name suggests otherwise. The comment there records that as the present behaviour, and changing it would alter what a caller gets today.

For the multiplication I considered letting an older page unregister as soon as a newer one appears. That goes wrong when the newer page is closed without ending the app: the older one is still in the stack but no longer watches. A list of live pages handles this better. Pages join it where they register and leave it in onDestroy, and exactly one of them is chosen to answer. Once the newer page is gone, the older one is chosen again without extra work.

Choosing simply the newest page would have a side effect I do not want. If a page that ends the app is alive and the same-ad page opens above it, the newest is the mild one, and it would return in place of the stricter one. The selection therefore takes the newest page with quit true if there is one, and otherwise the newest page. A blocking page is never softened because a milder one happened to open later.

Pages that are already finishing are passed over. With quit false there is a gap between finish and onDestroy in which the page is still registered, and an activity created in that gap brings a risk page back just after the user dismissed it. If every live page is finishing, the selection returns null, no page equals it, and nothing opens. The list is only touched from lifecycle callbacks on the main thread, so it needs no locking. It holds a page for roughly as long as the callback registration does.

One more case is a type that has no entry. A page started without a TYPE extra has type 0 and is finished right after registration, so it is skipped as finishing. If some other unknown code ever arrives, the callback falls back to LOCAL_RISK, which is what it opens today. That keeps the exception narrow and avoids a null entry reaching start.

The callers feel little of this. The ad record code calls showSameAdClickLimit and showAdClickRateLimit with the SDK context, and the device checker uses the other entry points; all of them still compile and open the same first page. What does change is the returning page: its type, text and closing behaviour follow the original, and a returning shield page asks for the ad feed again, because the feed is part of that page.

A test should open each entry point and compare type, tips, feed and quit in the Intent with today's values, then create a plain activity and expect the same four values again. It should also cover two live pages with one new activity and expect a single start, a quit page under a same-ad page and expect the quit page to return, and a finishing same-ad page and expect no start. RewardVideoActivity should still pass without bringing anything up.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking risk-control screen. Each static show method picks a type constant and whether
- * an ad feed appears, then goes through startRiskActivity, which puts these into Intent extras
- * along with a stored error code. onCreate reads the extras, sends a tracking event, fills in the
+ * Shows a blocking risk-control screen. Each static show method picks a RiskPage, which holds the
+ * type, the tips, whether an ad feed appears and whether closing ends the app, then goes through
+ * startRiskActivity, which puts these into Intent extras along with a stored error code.
+ * onCreate reads the extras, sends a tracking event, fills in the
  * tips and optionally loads an express ad. It then registers for application lifecycle callbacks,
  * so any other activity created while it is registered brings up this screen again. finish goes to
  * the home screen and, when quit is set, kills the listed processes and exits.
@@ -24,6 +25,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +67,56 @@
     private static final int TYPE_SAME_AD_CLICK_LIMIT = 10;
 
     /**
+     * Says how the page for each type looks and closes. A page is opened from one of these entries
+     * the first time as well as when it is brought up again, so both are the same page.
+     */
+    private enum RiskPage {
+        //唯一展示信息流的页面
+        SHIELD_RISK(TYPE_ALIYUN_RISK, null, true, true),
+        AD_SHOW_LIMIT(TYPE_AD_SHOW_LIMIT, null, false, true),
+        AD_CLICK_LIMIT(TYPE_AD_CLICK_LIMIT, null, false, true),
+        CLICK_RATE(TYPE_CLICK_RATE, null, false, true),
+        HIGH_ECPM(TYPE_HIGH_ECPM, null, false, true),
+        LOCAL_RISK(TYPE_LOCAL_RISK, null, false, true),
+        INTERFACE_RISK(TYPE_INTERFACE_RISK, null, false, true),
+        DAILY_SHOW_LIMIT(TYPE_DAILY_SHOW_LIMIT,
+                "【健康系统】您今日的游戏时间已经很长了，为了您的身心健康，请合理安排游戏时间，更多奖励等您明日来领哦。",
+                false, true),
+        //不结束进程
+        SAME_AD_CLICK_LIMIT(TYPE_SAME_AD_CLICK_LIMIT, "点击太频繁，请歇一会吧！", false, false);
+
+        private final int type;
+        private final String tips;//为null时使用默认文案
+        private final boolean showFeed;
+        private final boolean quit;
+
+        RiskPage(int type, String tips, boolean showFeed, boolean quit) {
+            this.type = type;
+            this.tips = tips;
+            this.showFeed = showFeed;
+            this.quit = quit;
+        }
+
+        /**
+         * Returns null for a type that has no page, such as 0.
+         */
+        static RiskPage of(int type) {
+            for (RiskPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pages that are registered for lifecycle callbacks, oldest first. Only used on the main
+     * thread; a page is added in onCreate and removed in onDestroy.
+     */
+    private static final List<RiskActivity> LIVE_PAGES = new ArrayList<>();
+
+    /**
      * Both flags default to true and are replaced by the Intent extras in onCreate.
      */
     private boolean showFeed = true;//是否展示信息流
@@ -77,23 +129,22 @@
      * 限制游戏时长
      */
     public static void showDailyShowLimitTip(Context context) {
-        String content = "【健康系统】您今日的游戏时间已经很长了，为了您的身心健康，请合理安排游戏时间，更多奖励等您明日来领哦。";
-        start(context, false, content, TYPE_DAILY_SHOW_LIMIT);
-    }
-
-
-    /**
-     * Always passes canQuit as true, so closing a page opened this way ends the app.
-     */
-    private static void start(Context context, boolean isShowFeed, String tipMsg, int type) {
-        startRiskActivity(context, isShowFeed, tipMsg, type, true);
+        start(context, RiskPage.DAILY_SHOW_LIMIT);
+    }
+
+
+    /**
+     * Opens the given page; whether closing it ends the app is part of the page itself.
+     */
+    private static void start(Context context, RiskPage page) {
+        startRiskActivity(context, page.showFeed, page.tips, page.type, page.quit);
     }
 
     /**
      * 接口风控
      */
     public static void showInterfaceRisk(Context context) {
-        start(context, false, null, TYPE_INTERFACE_RISK);
+        start(context, RiskPage.INTERFACE_RISK);
     }
 
     /**
@@ -102,7 +153,7 @@
     public static void showLocalRisk(Context context) {
         // Sends TYPE_AD_CLICK_LIMIT, so tv_info shows 3 and getMessage describes it as too many ad
         // clicks.
-        start(context, false, null, TYPE_AD_CLICK_LIMIT);
+        start(context, RiskPage.AD_CLICK_LIMIT);
     }
 
 
@@ -140,9 +191,8 @@
      * 同一个广告点击次数到达阈值
      */
     public static void showSameAdClickLimit(Context context) {
-        String message = "点击太频繁，请歇一会吧！";
         //不结束进程
-        startRiskActivity(context, false, message, TYPE_SAME_AD_CLICK_LIMIT, false);
+        start(context, RiskPage.SAME_AD_CLICK_LIMIT);
     }
 
 
@@ -150,7 +200,7 @@
      * 高频访问过高ecpm
      */
     public static void showHighEcpm(Context context) {
-        start(context, false, null, TYPE_HIGH_ECPM);
+        start(context, RiskPage.HIGH_ECPM);
     }
 
 
@@ -159,14 +209,14 @@
      */
     public static void showAliyunRisk(Context context) {
         // This is the only entry point that asks for the ad feed.
-        start(context, true, null, TYPE_ALIYUN_RISK);
+        start(context, RiskPage.SHIELD_RISK);
     }
 
     /**
      * 广告点击率过高
      */
     public static void showClickRate(Context context) {
-        start(context, false, null, TYPE_CLICK_RATE);
+        start(context, RiskPage.CLICK_RATE);
     }
 
 
@@ -174,7 +224,7 @@
      * 广告展示次数过多
      */
     public static void showAdShowLimit(Context context) {
-        start(context, false, null, TYPE_AD_SHOW_LIMIT);
+        start(context, RiskPage.AD_SHOW_LIMIT);
     }
 
     /**
@@ -215,9 +265,32 @@
      * 本地检测有风险
      */
     public static void showAdClickRateLimit(Context context) {
-        // Sends TYPE_LOCAL_RISK (7); this is also the entry point onActivityCreated uses to reopen
-        // the page.
-        start(context, false, null, TYPE_LOCAL_RISK);
+        // Sends TYPE_LOCAL_RISK (7).
+        start(context, RiskPage.LOCAL_RISK);
+    }
+
+    /**
+     * 多个风控页面同时存在时，只由其中一个负责重新弹出
+     * <p>
+     * The newest page that ends the app comes first, so a milder page opened later never takes its
+     * place; without one, the newest page is used. Pages being closed are skipped, and null means
+     * that no page is left to bring up again.
+     */
+    private static RiskActivity getPageToReopen() {
+        RiskActivity newest = null;
+        for (int i = LIVE_PAGES.size() - 1; i >= 0; i--) {
+            RiskActivity page = LIVE_PAGES.get(i);
+            if (page.isFinishing()) {
+                continue;
+            }
+            if (page.quit) {
+                return page;
+            }
+            if (newest == null) {
+                newest = page;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -253,9 +326,13 @@
         if (!RiskActivity.class.getName().equals(activity.getClass().getName())) {
             //风控页面存在时，其他页面启动会再次弹出风控
             if (!RewardVideoActivity.class.getName().equals(activity.getClass().getName())) {
-                // The relaunch always uses type 7 with quit true and no feed, whatever page was
-                // first shown.
-                RiskActivity.showAdClickRateLimit(AdSdkManager.getInstance().getContext());
+                // Every live page gets this callback, but only one answers it, so one new activity
+                // brings up one page.
+                if (getPageToReopen() == this) {
+                    // The same page comes back; a type without a page falls back to local risk.
+                    RiskPage page = RiskPage.of(type);
+                    start(AdSdkManager.getInstance().getContext(), page == null ? RiskPage.LOCAL_RISK : page);
+                }
             }
         }
     }
@@ -306,8 +383,8 @@
             type = intent.getIntExtra("TYPE", 0);
             quit = intent.getBooleanExtra("QUIT", true);
         }
-        // Most show methods pass null tips, so they all get this default text; only the daily
-        // limit and same-ad paths set their own.
+        // Most RiskPage entries have null tips, so they all get this default text; only the daily
+        // limit and same-ad entries set their own.
         if (TextUtils.isEmpty(tips)) {
             tips = "系统检测异常用户";
         }
@@ -383,7 +460,9 @@
         });
 
         // Registered after the views are set up; it stays in force until onDestroy, and during
-        // that time any newly created activity reopens the risk page.
+        // that time a newly created activity brings the risk page up again, once for all the pages
+        // in LIVE_PAGES together.
+        LIVE_PAGES.add(this);
         getApplication().registerActivityLifecycleCallbacks(this);
 
         //没有风控类型时直接关闭
@@ -396,7 +475,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here stops a destroyed page from reacting to later activity creation.
+        // Unregistering here stops a destroyed page from reacting to later activity creation, and
+        // leaving the list lets an older page that is still alive answer instead.
+        LIVE_PAGES.remove(this);
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
     }
